When the backend keeps answering the payment method request with error type 10, the request is resent endlessly and the screen never learns that loading failed. One resend with the server's timestamp is enough. If that is rejected too, the failure should be reported like any other error.

The service opens with an empty timestamp and relies on the server to supply a real one: an error of type 10 carries it in its message, and handleError resends the request with that message. The condition looks only at the error type, so nothing separates the expected first rejection from a rejection of the request that already carries the server's timestamp. Each type 10 answer triggers another request and returns true, which means super.handleError never runs for it.

Suppose the server answers the first request with type 10 and message "1700000000", then answers the resend with type 10 and "1700000001". Under the present condition a third request goes out, then a fourth, for as long as the answers stay the same. With the new condition, the first error sets timeStampRetried and resends with "1700000000"; the second finds the flag set and falls to the else branch, where super.handleError decides the outcome. An error of type 3 takes that branch both before and after, and so does a null error.

I allow a single resend rather than a larger count. The resend uses a value the server has just handed out, so a second rejection suggests a fault that repetition is unlikely to cure. Comparing the new message with the previous one would not be a safe stop, since a timestamp probably differs in every answer. The flag has to be cleared in startService, because otherwise a second load on the same instance would lose its legitimate resend. I set it before resending, so that an error arriving very quickly already sees it.

A test should pin down that one type 10 error leads to exactly one resend with the message as timestamp, that a second one reaches the base handling with no further request, and that a new startService allows one resend again. It still has to be checked how the base class presents a type 10 error, as its message is a timestamp and not a readable text. The comment describing the resend also needs to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment methods the backend offers and delivers the ones the app knows locally, each
  * with the server's price. startService sends a "get.paymentmethods" request with an empty
- * timestamp. On an error of type 10, handleError resends the request, using the error message as
- * the timestamp. A reply that carries a result goes to handleResponseSuccess, which matches it
+ * timestamp. On the first error of type 10 after a start, handleError resends the request, using
+ * the error message as the timestamp; any further one is left to the base class. A reply that
+ * carries a result goes to handleResponseSuccess, which matches it
  * against the fixed local list and hands the filtered list to onSuccess inside a
  * McyAlphaComPaymentServiceModel.
  */
@@ -29,6 +30,9 @@
 import javax.inject.Inject;
 
 public class McyAlphaComPaymentMethodService extends BaseService<McyAlphaComPaymentServiceModel> {
+    // True once the current start has resent its request with the server's timestamp.
+    private boolean timeStampRetried = false;
+
     @Inject
     public McyAlphaComPaymentMethodService() {
     }
@@ -36,6 +40,7 @@
     @Override
     public void startService(Object data, boolean isForce) {
         super.startService(data, isForce);
+        timeStampRetried = false;
         // The first attempt has no server timestamp, so it sends an empty string; handleError
         // supplies one if the server answers with error type 10.
         startPaymentMethodRequest("");
@@ -70,10 +75,13 @@
     @Override
     public boolean handleError(BaseErrorModel error, BaseRequest request) {
         boolean isHandled = false;
-        // error type 10 carries the server timestamp in its message; retry with it
-        if (error != null && error.getErrorType() == 10) {
+        // error type 10 carries the server timestamp in its message; retry with it, but only once
+        // per start. If the server rejects its own timestamp as well, the base class handles the
+        // error, so that the failure is reported instead of resending forever.
+        if (error != null && error.getErrorType() == 10 && !timeStampRetried) {
             // The whole request is rebuilt and resent with the error message as its timestamp.
             // Returning true keeps the base class from also handling this error.
+            timeStampRetried = true;
             startPaymentMethodRequest(error.getErrorMessage());
             isHandled = true;
         } else {
